The queue screen tests only look at the screen the doctor already has open. After a patient is finished, a waiting one is called in or the first-visit tip is closed, nothing checks what the doctor sees on leaving the screen and coming back. A screen that forgot any of this, or changed the queue merely by being opened, would pass. Please cover the return visit: the finished patient and counters, the patient called in, and the tip both when it was closed and when it was left open. Each screen a test opens should be shut down properly, and existing checks should stay.

The description at the top of the class lists what the tests cover: the counters, calling a patient in, finishing one and the first-visit tip. All of these are about a screen that is already open. The row click case ends once the header reads 周杰 and plan 5 has status 1, and the tip case ends once is_first_in is saved as false. Neither goes on to ask what the next opening of the screen makes of those stored values.

That matters because a header can be right for the wrong reason. A screen may change its own text after a click and still read the queue badly the next time it starts. For a doctor who leaves the queue and returns, the second reading is the one that counts. So I want cases that act, leave, come back, and judge only the new screen.

The obstacle is the life cycle. There is a single controller field, and stopRefreshing runs pause, stop and destroy on whatever it holds when a test is over. If a test simply called open a second time, the field would presumably be overwritten and the first activity would never be destroyed. As the name stopRefreshing suggests, that activity probably goes on refreshing behind the second one, which could disturb the counters or the store while the checks run.

I therefore add a small reopen helper that calls stopRefreshing and then open. It reuses the teardown already there, so a screen is shut down the same way between two visits as at the end of a test. A list of controllers, all destroyed at the end, would also avoid the leak, but it would keep two screens alive at once, and that is not what happens when a doctor leaves and returns. Recreating the same activity is no better, because saved instance state could carry values over and hide a bad read from the store.

Stopping in the middle of a test has one consequence. Under the present line, if the second opening failed before the field was set again, the teardown would run pause on an activity that is already destroyed, and its own error could sit on top of the real one. I clear the field after destroying, and stopRefreshing does nothing when it is empty. When a screen is open, it still goes through pause, stop and destroy in that order. The comment on the field has to say this too, since it speaks only of the end of each test.

The first new case finishes the current patient, waits for 无用户 in the header and reopens. The new header must read 无用户 as well, the done counter 2 and the total 4, with the queue line repeating the four. The total deserves its own check because a finished patient still belongs to it; a screen that dropped finished patients while loading could show 2 and look reasonable at a glance.

The same case reads plan 1 again after the return, expecting status 3 and a doneCount of 13. This guards against opening having a side effect. If the screen finished the patient once more as it loaded, the count would be 14, while the header and the done counter could both still look right. As the tests stand, no check follows a second opening, so that fault would go unnoticed.

For the rows I check only that the names begin with 周杰 李强, the two who are still waiting. The finished patients should come after them, but I do not know how those are ordered among themselves, and pinning it would make the case fail over something it is not about. The names also serve as the assertion message, so a failure shows the queue that was actually there. This is the one reason for importing assertTrue.

The second case goes a step further. It finishes the current patient, reopens, and then clicks row 1 on the reopened screen, so it also proves that the second screen responds to the doctor and does not merely display. Once the header reads 周杰 it reopens again. The third screen must still show 周杰 as current, plan 5 must still have status 1, and the rows must begin with 李强. If 周杰 were listed as waiting while also being in the header, the names would begin with 周杰 and the check would fail. The done counter stays at 2, because calling someone in finishes nobody.

The tip needs both directions. In the present test the saved value false is the last thing looked at, so a screen that wrote is_first_in and never read it would pass. Now the test reopens after that and expects order_detail_loading to be GONE. With such a screen the view would be VISIBLE on the return and the test would fail, which is exactly the difference I am after.

The opposite mistake is to save the flag as soon as the tip is shown. A doctor who leaves without closing it would then never see it again. A separate test opens the screen, leaves the tip alone and reopens, expecting is_first_in to read true and the tip to be VISIBLE. The value true is also the default passed to SPUtils.get, so that check holds whether nothing is stored or true is stored; both mean a first visit. The test then closes the tip on the second screen and expects the usual toast and GONE, so the button is shown to work there as well.

I keep these as separate tests beside the existing ones, because a failure on the return visit should be told apart from a failure of the click itself. No existing assertion changes. The new cases do rest on the screen taking its current patient from the stored plans when it loads, which is probably so but still has to be confirmed by running them. If one fails on that point, it has found the gap it was written for, and the screen is what needs attention, not the expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the queue screen of group A組 over the seeded patients: the list's header shows the
  * current patient with the call buttons and the rows below it the waiting queue, and the tests
- * check the counters, calling a patient in, finishing one and the first-visit tip.
+ * check the counters, calling a patient in, finishing one and the first-visit tip, and that the
+ * queue and the tip are as the doctor left them when the screen is opened again.
  */
 package com.velrerel.suns.doctor.rps;
 
@@ -20,12 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RpsQueueTest extends RpsTest {
 
 	/**
-	 * Kept so that stopRefreshing can take the activity through pause, stop and destroy after each
-	 * test.
+	 * The screen opened last, null once it is closed. Kept so that stopRefreshing can take the
+	 * activity through pause, stop and destroy after each test and before the screen is opened
+	 * again.
 	 */
 	private ActivityController<RpsDeatilActivity> controller;
 
@@ -42,7 +45,20 @@
 
 	@After
 	public void stopRefreshing() {
-		controller.pause().stop().destroy();
+		// Null when a screen failed to open; the test then reports that failure alone.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/**
+	 * Leaves the screen and opens it afresh, so that all it shows comes from what was stored and
+	 * not from the activity before.
+	 */
+	private RpsDeatilActivity reopen() {
+		stopRefreshing();
+		return open();
 	}
 
 	/** The header with the current patient and the call buttons */
@@ -110,6 +126,45 @@
 	}
 
 	@Test
+	public void aFinishedPatientStaysFinishedWhenTheScreenIsOpenedAgain() {
+		View header = header(open());
+		header.findViewById(R.id.left_action_bar).performClick();
+		waitFor(() -> "无用户".equals(text(header, R.id.user_name)));
+
+		RpsDeatilActivity again = reopen();
+		assertEquals("无用户", text(header(again), R.id.user_name));
+		// the two waiting come first; the order of the done ones after them is left open
+		assertTrue(names(again), names(again).startsWith("周杰 李强"));
+		// A finished patient still belongs to the total of four.
+		assertEquals("2", text(again.getWindow().getDecorView(), R.id.doctor_done_num));
+		assertEquals("4", text(again.getWindow().getDecorView(), R.id.total_num));
+		assertEquals("排队总人数：4人", text(again.getWindow().getDecorView(), R.id.queue_num));
+		// Opening the screen must not finish plan 1 a second time.
+		assertEquals("3", plan("1").get("status").getAsString());
+		assertEquals("13", plan("1").get("doneCount").getAsString());
+	}
+
+	@Test
+	public void aPatientCalledInIsStillCurrentWhenTheScreenIsOpenedAgain() {
+		View first = header(open());
+		first.findViewById(R.id.left_action_bar).performClick();
+		waitFor(() -> "无用户".equals(text(first, R.id.user_name)));
+
+		// The reopened screen takes the click on row 1, 周杰, like the first one does.
+		RpsDeatilActivity again = reopen();
+		View header = header(again);
+		((ListView) again.findViewById(R.id.queue_list)).performItemClick(null, 1, 0);
+		waitFor(() -> "周杰".equals(text(header, R.id.user_name)));
+
+		RpsDeatilActivity last = reopen();
+		assertEquals("周杰", text(header(last), R.id.user_name));
+		// 周杰 is current and no longer waiting, so 李强 leads the rows
+		assertTrue(names(last), names(last).startsWith("李强"));
+		assertEquals("2", text(last.getWindow().getDecorView(), R.id.doctor_done_num));
+		assertEquals("1", plan("5").get("status").getAsString());
+	}
+
+	@Test
 	public void theFirstVisitShowsTheTipUntilItIsClosed() {
 		RpsDeatilActivity screen = open();
 		// On a first visit the tip is shown; closing it toasts, hides it and saves is_first_in as
@@ -120,5 +175,19 @@
 		waitForToast("亲，可以添加患者了!");
 		assertEquals(View.GONE, screen.findViewById(R.id.order_detail_loading).getVisibility());
 		assertEquals(false, SPUtils.get(app, "is_first_in", true));
+		// The saved value keeps the tip away on the next visit.
+		assertEquals(View.GONE, reopen().findViewById(R.id.order_detail_loading).getVisibility());
+	}
+
+	@Test
+	public void theTipLeftOpenIsShownAgainOnTheNextVisit() {
+		open();
+		RpsDeatilActivity again = reopen();
+		// Only closing the tip ends the first visit, not having seen it.
+		assertEquals(true, SPUtils.get(app, "is_first_in", true));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.order_detail_loading).getVisibility());
+		click(again, R.id.btn_colse_tip_0);
+		waitForToast("亲，可以添加患者了!");
+		assertEquals(View.GONE, again.findViewById(R.id.order_detail_loading).getVisibility());
 	}
 }
